On the message notification settings screen, changes to the anonymous @ and anonymous private-message switches reach the server only when the screen is destroyed. If the user goes to the home screen and the system then ends the process, the change is never sent. Also, when the first request fails to start, the second is skipped. Send pending changes as soon as the user leaves the screen, handle each switch independently, and give a request that could not be started another try later. A switch that is back at its last known state should send nothing.

The two anonymous rows on this screen are different from the others in that their state is also sent out as a push-switch request. At present that happens in exactly one place, onDestroy. It looks at isUpdateAnonyAt and isUpdateAnonyPrivate, and for each one that is true it calls commitAnonyPushSetting with the visible value of the matching row.

The trouble is the moment chosen. Android does not promise onDestroy. Once an activity is stopped, the system may end its process to reclaim memory, and then onDestroy never runs. The isUpdate flags are plain instance fields, so they vanish with the process, and a new instance starts with both at false. Nothing remembers that a request is still owed, so the user sees one setting on the phone while the server works with another.

A second weakness sits in the same method. Both requests share one try block. If starting the request for the anonymous @ row throws, control jumps to the empty catch and the private-message row is never looked at, even though its own request might have started without trouble. Swallowing the exception is reasonable during teardown, but letting one row's failure cancel the other is not.

I move the main send to onStop. This is the callback for the screen no longer being seen, and it covers going home, opening another full screen on top, and finishing normally. onPause would fire earlier, but it also fires when something merely covers part of the screen, where the user may well still be deciding. Sending on every tap would be the most immediate choice, but it turns a few quick taps into a few requests, while today's design deliberately sends only the settled state.

I keep onDestroy and let it call the same routine. If the request started in onStop, there is nothing left for it to do. If starting the request threw, the row is still marked as pending and gets one more attempt there. The same holds if the user comes back and leaves again: the next onStop picks up whatever is still owed.

For that to work, the isUpdate flag has to be cleared once a row is dealt with, which does not happen today because the object is about to go away anyway. With two callbacks running one after the other on a normal exit, a flag that stays true would make the same row be considered twice. So I reset it only after the send reports success, and leave it true when an exception was caught.

The flags are probably set by the toggle click listeners, which receive this activity in their constructors; AnonyAtToggleClickListener certainly takes it. I therefore leave the names, types and starting values of both fields alone. Whether a listener sets the flag to true or flips it, starting again from false after a successful send gives the right answer for the next tap.

Because the screen can now send several times in its life, I also want it to know which value went out last. I keep one remembered state per anonymous row. loadData fills it from the same stored flag that it puts into the row's visible field, and a successful start replaces it with the value just sent. If a row is marked as changed but its value equals the remembered one, no request is needed and the mark is simply cleared.

Take an anonymous @ row that loads as false. The user taps it, so visible becomes true and, presumably, isUpdateAnonyAt becomes true; then the user goes home and the process is ended. Under the present code no request is ever made. With the new behaviour onStop finds true against a remembered false and calls commitAnonyPushSetting with pageType 1 and true, which goes out as reqType 1. The remembered state becomes true and the flag false, so the later loss of the process costs nothing, and if onDestroy does run it sends nothing more.

Now take the same row tapped twice, so that it ends at false again while its flag is true. Today onDestroy sends pageType 1 with reqType 0, telling the server what it was presumably told before. With the comparison, false equals the remembered false and nothing is sent. If instead the first tap has already been sent by leaving the screen, the remembered value is true, and tapping back to false does send reqType 0. That second case is why I update the remembered state after each send and do not compare against the loaded value for good.

There is a cost in this comparison that I accept knowingly. The remembered state means that a request was started, or that the store held that value when the screen loaded; it is no confirmation from the server. Someone who taps a switch on and off merely to repeat an earlier request will no longer cause one. commitAnonyPushSetting returns nothing, so a real acknowledgement would need support from elsewhere, and I do not want to pretend this screen has one.

The actual attempt goes into a small private method that compares, calls commitAnonyPushSetting inside its own try block, and returns whether the row is settled. Giving each row its own call separates the failures: an exception for pageType 1 leaves that row pending while pageType 0 still goes out. commitAnonyPushSetting itself stays as it is, with the same action, the same extras and the same byte values, since the receiving side probably depends on them. I declare onStop public, in line with the existing onDestroy, which is also safe whatever visibility the base activity gives it.

Several comments stop being true and have to follow. The description at the top says the states are sent on destroy, the remark in loadData says onDestroy sends the visible value, and the text above onDestroy ties both the flag check and the swallowed exception to that method alone. I reword each of them so the next reader learns about the stop-time send and the retry.

A test should pin down the sequence of started requests. One changed row followed by onStop gives one request with the right pageType and reqType, and a following onDestroy adds none. Two taps followed by onStop give none. A change, a stop, a change back and another stop give two requests with reqType 1 and then 0 for a row that starts at false. Finally, if starting the first request throws, the second row's request must still start, and the first must be tried again in onDestroy.

@@ -2,9 +2,10 @@
  * Builds the new-message notification settings screen from two lists that do not scroll on their
  * own. The first list holds one entry, whose click goes to OpenGuanjiaClickListener. The second
  * holds five toggle rows. loadData fills each row's visible flag from PreferenceStore once the
- * adapter is attached. On destroy, the current states of the two anonymous rows are sent as
- * push-switch requests through the mission service, but only for the rows whose isUpdate flag is
- * set.
+ * adapter is attached. When the screen is stopped, the current states of the two anonymous rows
+ * are sent as push-switch requests through the mission service, but only for the rows whose
+ * isUpdate flag is set and whose state differs from the one last sent or loaded. A request that
+ * could not be started stays pending and is tried again on the next stop or on destroy.
  */
 package com.tencent.WBlog.activity;
 
@@ -35,6 +36,11 @@
     AdapterItem2 itemParise;
     boolean isUpdateAnonyAt = false;
     boolean isUpdateAnonyPrivate = false;
+    // The states of the two anonymous rows that the server is taken to know. They start as the
+    // stored flags and follow each request that was started. They are no acknowledgement from the
+    // server.
+    private boolean mSentAnonyAt = false;
+    private boolean mSentAnonyPrivate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,7 +117,8 @@
     {
         boolean isPriVisible = this.mSettingManager.isPrivateFlagV6();
         // The item's visible field carries the stored flag. For the two anonymous rows, it is also
-        // the value that onDestroy sends.
+        // the value that sendPendingAnonySettings sends, so their loaded flags are remembered as
+        // the states to compare with.
         this.itemPrivate.visible = isPriVisible;
 
         boolean isPraiseVisible = this.mSettingManager.isPariseFlagV6();
@@ -122,9 +129,11 @@
 
         boolean itemAnonyAtVisible = this.mSettingManager.isAnonyAtFlagV6();
         this.itemAnonyAt.visible = itemAnonyAtVisible;
+        this.mSentAnonyAt = itemAnonyAtVisible;
 
         boolean itemAnonyPrivateVisible = this.mSettingManager.isAnonyPrivateMsgFlag();
         this.itemAnonyPrivateMsg.visible = itemAnonyPrivateVisible;
+        this.mSentAnonyPrivate = itemAnonyPrivateVisible;
 
         // The flags changed after setAdapter, so the list has to be told to rebind its rows.
         this.mAdapterSecond.notifyDataSetChanged();
@@ -140,25 +149,46 @@
     }
 
     /**
-     * The request is only sent if the matching isUpdate flag is true; both flags start false. Any
-     * exception thrown while building or sending the intents is swallowed, so a failed request
-     * cannot escape from onDestroy.
+     * Leaving the screen is the normal moment to send. The system may end the process of a stopped
+     * activity without ever calling onDestroy, and the pending changes would be lost with it.
+     */
+    public void onStop()
+    {
+        super.onStop();
+        sendPendingAnonySettings();
+    }
+
+    /**
+     * Gives a request that could not be started in onStop one more try. A row that was dealt with
+     * there has its isUpdate flag cleared, so it is not sent twice.
      */
     public void onDestroy()
     {
         super.onDestroy();
-        try
-        {
-            if (this.isUpdateAnonyAt) {
-                // pageType 1 goes with the anonymous @ row and 0 with the anonymous
-                // private-message row.
-                commitAnonyPushSetting((byte)1, this.itemAnonyAt.visible);
+        sendPendingAnonySettings();
+    }
+
+    /**
+     * A row is only looked at if its isUpdate flag is true; both flags start false. The flag is
+     * cleared once the row is settled and stays true if the request could not be started. The rows
+     * are independent, so a failure of one does not hold back the other.
+     */
+    private void sendPendingAnonySettings()
+    {
+        // pageType 1 goes with the anonymous @ row and 0 with the anonymous private-message row.
+        if (this.isUpdateAnonyAt) {
+            boolean isAtSet = this.itemAnonyAt.visible;
+            if (sendAnonySettingIfChanged((byte)1, isAtSet, this.mSentAnonyAt)) {
+                this.mSentAnonyAt = isAtSet;
+                this.isUpdateAnonyAt = false;
             }
-            if (isUpdateAnonyPrivate){
-                commitAnonyPushSetting((byte)0, this.itemAnonyPrivateMsg.visible);
+        }
+        if (this.isUpdateAnonyPrivate) {
+            boolean isPrivateSet = this.itemAnonyPrivateMsg.visible;
+            if (sendAnonySettingIfChanged((byte)0, isPrivateSet, this.mSentAnonyPrivate)) {
+                this.mSentAnonyPrivate = isPrivateSet;
+                this.isUpdateAnonyPrivate = false;
             }
-        }
-        catch (Exception e) {
         }
     }
 
@@ -175,4 +205,25 @@
         intent.putExtra("reqType", isSet ? (byte)1 : (byte)0);
         MicroblogAppInterface.getInstance().startMissionService(intent);
     }
+
+    /**
+     * Starts the request for one row unless its state equals the one last sent or loaded. Returns
+     * true if the row is settled, which means that the request was started or none was needed. Any
+     * exception thrown while building or sending the intent is swallowed and gives false, so a
+     * failed request cannot escape from onStop or onDestroy.
+     */
+    private boolean sendAnonySettingIfChanged(byte pageType, boolean isSet, boolean lastSent)
+    {
+        if (isSet == lastSent) {
+            return true;
+        }
+        try
+        {
+            commitAnonyPushSetting(pageType, isSet);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
 }
